Once a single-file command has been executed, it cannot be called off during the time it waits for the check that decides whether the file may be worked on. That check runs in the background. If the user backs out or the clipboard operation is abandoned during that window, the command still goes on to start its real work, or to report an error, when the check returns. We want a command to be cancellable while that check is still pending, with the listener told that it was cancelled. We also want callers to be able to ask whether a command is still waiting on the check.

Today `execute` builds a `CommandCanBeExecutedInspector`, asks it to `ensureCommandCanBeExecuted(file)`, composes the result with `IoToMainCompletableTransformer` and subscribes with `this::startExecution` and `this::onError`. The subscription result is discarded and the command keeps no state about it. Once `execute` has returned, nothing can stop `startExecution` from running when the check completes, or `onError(Throwable)` from running when it fails. The class already has a `cancelCommand()` helper that tells the listener `onCommandDidCancel(this)`, but subclasses can only call it once they are running. Nothing covers the stretch between `execute` and `startExecution`.

Dropping the returned subscription handle is tempting to fix by storing it and disposing it. That ties the field's type to a particular Rx version's `Disposable` or `Subscription`, and this class never names either. I would rather not take on a new Rx import just for this. I can reach the same visible outcome by ignoring the check's result once the command has been cancelled. The inspection itself keeps running to completion in the background. It is a read-only check, so letting it finish costs little, and the callbacks simply do nothing.

To make "ignore the outcome" precise, I route the two callbacks through private handlers, `onCheckPassed` and `onCheckFailed`. Each one receives the value of a `cancellationCount` field as captured when `execute` subscribed. `cancelBeforeStart` increments that counter, so any callback from a check started before the cancellation sees a mismatch and returns early. I pick a counter over a plain boolean "cancelled" flag because of a later `execute` on the same instance. If the command is cancelled and then executed again, a boolean reset by the new `execute` would let the stale first check start the command as well. With the counter, only checks started after the last cancellation count.

Alongside it, `pendingChecks` counts checks that have been started and have neither reported back nor been cancelled. `execute` increments it before subscribing. A matching handler decrements it, and `cancelBeforeStart` resets it to zero. I use a count, not a boolean, so that `execute` being called twice keeps its present meaning. Both checks still run, both still lead to `startExecution`, and after the first one returns the command honestly stays "awaiting". `isAwaitingExecutionCheck` exposes `pendingChecks > 0` so a caller can decide whether cancelling makes sense.

`cancelBeforeStart` returns a boolean. When nothing is pending, for example before `execute` or after the check has already passed and `startExecution` is under way, it returns false and does not notify the listener. Cancelling a running operation is each subclass's business, since they own `cancelCommand()` during execution, and I don't want a second, competing cancellation notice. When something is pending, it abandons the checks, calls the existing `cancelCommand()` so the listener hears `onCommandDidCancel`, and returns true. Reusing `cancelCommand()` also keeps the null-listener behaviour, so a command with no listener can still be cancelled silently.

Threading matters because the counters are plain fields. The callbacks reach the handlers through `IoToMainCompletableTransformer`, so they arrive on the main thread. `execute` and a cancellation from the UI are main-thread calls too. I note this next to the fields and in the javadoc of `cancelBeforeStart`, rather than adding volatile or atomics that would suggest cross-thread use is supported.

Take a concrete case. A command is executed and, before the inspector's Completable completes, the user cancels. Under the current lines there is no way to do that: when the check completes, `startExecution` runs and, for a copy, `onCommandDidStart()` fires. Under the new lines, `cancelBeforeStart()` sees `pendingChecks` equal to 1 and resets it to 0. It bumps `cancellationCount` from 0 to 1, calls `onCommandDidCancel` and returns true. When the check later completes, `onCheckPassed(0)` compares 0 with 1 and returns, so `startExecution` never runs. If the check had failed instead, `onCheckFailed(0, error)` returns the same way and the subclass's `onError(Throwable)` is not called.

Second case: the check passes first. `onCheckPassed(0)` matches, `pendingChecks` drops from 1 to 0 and `startExecution` runs exactly as today. A later `cancelBeforeStart()` returns false and sends nothing. So for every caller that never cancels, the sequence stays execute, check, then `startExecution` or `onError(Throwable)` once per check. The existing subclasses override `startExecution` and `onError(Throwable)`, and they need no changes. `MultipleFileOperationCommand` probably keeps calling `execute` on each command unaware of the new method.

Comments have to follow. The header comment describes execute's two outcomes and should mention the cancellation path. The inline comment in `execute` about two method references would become false, so I replace it. The javadoc on the abstract `onError(Throwable)` should say it is not called for an abandoned check. The protected helpers and `getFile` stay untouched.

Tests should pin down four things. First, cancelling while the inspector's Completable is still pending returns true, produces exactly one `onCommandDidCancel`, and prevents both `startExecution` and `onError(Throwable)` whether the Completable later completes or errors. Second, cancelling with nothing pending returns false and notifies nobody. Third, `isAwaitingExecutionCheck` is true between `execute` and the outcome and false afterwards. Fourth, an execute, cancel, execute sequence starts the command only once, from the second check.

@@ -2,7 +2,9 @@
  * Base for a command that acts on one file: execute first asks CommandCanBeExecutedInspector
  * whether the file may be worked on. On success it runs the subclass's startExecution, and on
  * failure it calls onError(Throwable). The check's Completable is composed with
- * IoToMainCompletableTransformer. Subclasses report progress through the protected notify helpers,
+ * IoToMainCompletableTransformer. While that check is still running the command can be abandoned
+ * with cancelBeforeStart: the check's outcome is then ignored and the listener is told of the
+ * cancellation instead. Subclasses report progress through the protected notify helpers,
  * which forward to the current listener and do nothing when that listener is null.
  */
 package com.belnonex.evmelix.bll.clipboard.command.file_operation;
@@ -28,6 +30,10 @@
     protected final FileInfo file;
     protected final Context context;
     private ICommandListener commandListener;
+    // Both counters are only touched on the main thread: execute and cancelBeforeStart are called
+    // there, and IoToMainCompletableTransformer delivers the check's outcome there.
+    private int pendingChecks;
+    private int cancellationCount;
 
     public FileOperationCommand(final FileInfo file, final Context context, final ICommandListener commandListener) {
         // Injection runs before the fields are set, so filesLoadingModel is ready by the time
@@ -42,15 +48,35 @@
 
     @Override
     public void execute() {
-        // The two method references split the Completable's outcome: completion goes to
-        // startExecution, and an error goes to the abstract onError(Throwable).
+        // The Completable's outcome is split: completion goes to startExecution, and an error goes
+        // to the abstract onError(Throwable). Both are skipped if cancelBeforeStart is called
+        // before the check reports back.
+        final int cancellationCountAtStart = cancellationCount;
+        pendingChecks++;
         new CommandCanBeExecutedInspector(this, filesLoadingModel)
                 .ensureCommandCanBeExecuted(file)
                 .compose(new IoToMainCompletableTransformer())
-                .subscribe(this::startExecution, this::onError);
+                .subscribe(() -> onCheckPassed(cancellationCountAtStart),
+                        error -> onCheckFailed(cancellationCountAtStart, error));
     }
 
     protected abstract void startExecution();
+
+    private void onCheckPassed(final int cancellationCountAtStart) {
+        if (cancellationCountAtStart != cancellationCount) {
+            return;
+        }
+        pendingChecks--;
+        startExecution();
+    }
+
+    private void onCheckFailed(final int cancellationCountAtStart, final Throwable error) {
+        if (cancellationCountAtStart != cancellationCount) {
+            return;
+        }
+        pendingChecks--;
+        onError(error);
+    }
 
     @Override
     public void setCommandListener(final ICommandListener commandListener) {
@@ -82,13 +108,40 @@
         }
     }
 
+    /**
+     * Cancels the command while it is still waiting for the check started by execute. The check
+     * keeps running, but its outcome is ignored: neither startExecution nor onError(Throwable) is
+     * called for it, and the listener is told of the cancellation instead. Must be called on the
+     * main thread.
+     *
+     * @return true if a pending check was abandoned, false if none was pending, in which case the
+     * listener is not notified
+     */
+    public boolean cancelBeforeStart() {
+        if (pendingChecks == 0) {
+            return false;
+        }
+        pendingChecks = 0;
+        cancellationCount++;
+        cancelCommand();
+        return true;
+    }
+
+    /**
+     * @return true while a check started by execute has neither reported back nor been cancelled
+     */
+    public boolean isAwaitingExecutionCheck() {
+        return pendingChecks > 0;
+    }
+
     @Override
     public FileInfo getFile() {
         return file;
     }
 
     /**
-     * Receives any error raised while checking whether the command can run, as wired in execute.
+     * Receives any error raised while checking whether the command can run, as wired in execute,
+     * unless the check was abandoned through cancelBeforeStart.
      */
     public abstract void onError(final Throwable error);
 }
